The followed-users grid can show a user as not followed even right after they were followed. A follow event only changes rows that are already in the list. If it arrives while the list is still empty, before the screen is built, or while a page is still loading, it is lost. The page that comes back may then show that user as not followed until the next manual refresh. Each follow event should stay in effect for this screen, so that rows loaded later by a refresh or a load-more also show the user as followed.

Follow state reaches this fragment through `getHiEvent`. It runs on the main thread. It first checks `adapter != null && adapter.getData().size() > 0`, then walks the loaded rows, sets `followed = true` on every row whose `id` equals `event.id`, and calls `notifyItemChanged(i)`. It does nothing else. The event leaves no trace in the fragment, so whether it has any visible effect depends on the right row being in the adapter at that moment.

That often fails. `initViews` calls `autoRefresh()`, and the first page is requested over the network. Until the reply arrives, the data list is empty and the size check skips the loop. If the fragment is not built yet, `adapter` is null and the handler also does nothing, assuming EventBus registration in `initEvents` happens that early, which I still have to check in the base class. The other case is an event for a user on a page that is still being fetched, either a refresh or a load-more. The loop finds no matching row and the event is gone. The reply was probably produced before the follow took effect on the server, so the row comes back with `followed` false.

The rows themselves are put in place elsewhere. `PageLoadCallback` calls `fragment.adapter.setNewInstance(data)` for a refresh and `fragment.adapter.addData(data)` for a load-more. Both are adapter methods from the quick-adapter library and notify the adapter's observers. A full replacement probably arrives as a data-set change, and an append as an item-range insertion. So every moment new rows appear can be observed from inside this fragment without touching the callback.

My plan has two parts. The fragment keeps a set of ids it has seen in `HiEvent`. Whenever the adapter reports new data, it marks the loaded rows whose ids are in that set. The set is a field on the fragment, not on the view or the adapter, so it outlives a rebuilt view. The observer is registered in `initViews` right after the adapter is created. `initViews` creates a fresh `AttentionAdapter` each time it runs, so every adapter instance gets its own observer.

I considered putting the marking in `PageLoadCallback`, since that is where the data arrives. That would spread the follow logic over two classes and tie it to the paging code, which already handles replacement, appending and the `page` counter. Keeping the state next to the subscriber keeps the whole feature in one place.

I also considered simply refreshing the list when an event comes in. That costs a request for every follow, resets `page` to 1, throws away the pages the user has scrolled through, and can still race with a request already in flight. It does not fix the lost event either. Remembering the id fixes the lost event without any network traffic.

The observer only changes the `followed` flag and does not call `notifyItemChanged` itself. A data-set change or an insertion already makes the RecyclerView rebind the affected rows on its next layout pass, which comes after the observers have run. Those rows read the flag that was just set. Starting another notification from inside an observer callback would nest one change in the dispatch of another for no benefit. The observer only overrides `onChanged` and `onItemRangeInserted`. The `notifyItemChanged` calls in `getHiEvent` arrive as range changes, so they do not call back into the marking.

The marking walks the whole data list rather than only the inserted range. The inserted positions reported for an append may be shifted by header views. The existing loop in `getHiEvent` already uses data indexes directly, and I do not want a second notion of position. A follow list grows thirty rows per page, so a linear scan per page is cheap. The walk stops at once when the set is empty, which is the usual case, so normal loading costs almost nothing.

I am not sure what type the `id` fields are. `getHiEvent` compares them with `equals`, so they are objects, and the set holds `Object`. `HashSet.contains` uses `equals` and `hashCode`, which gives the same answer as the existing comparison for ids of the same type. The set accepts a null id without failing. The existing loop's behaviour with a null row id stays as it is, because that loop is kept word for word.

`getHiEvent` itself keeps its loop unchanged. It adds the id to the set before the size check, so the id is recorded even when the adapter is null or empty. Rows already on screen are still marked and redrawn at once, exactly as today. The comment in the handler and the class header say that events only mark matching rows, so both comments need a sentence about the remembered ids.

Take an event with id "42" that arrives while the first `autoRefresh` is still in flight. Today the size check fails and nothing happens. The reply contains row "42" with `followed` false, `setNewInstance` shows it, and the tile reads as not followed. With the change, "42" goes into the set. When `setNewInstance` notifies, `onChanged` runs, row "42" gets `followed = true`, and it is drawn followed on the first bind.

A second case: two pages are loaded, a load-more for page 3 is in flight, and the event names user "7", who sits on page 3. Today the loop finds no "7" among the sixty loaded rows. The appended row keeps whatever the reply says. With the change, `addData` triggers `onItemRangeInserted`, the scan finds "7" at index 60, and marks it before it is bound.

Some things stay as they are on purpose. There is no unfollow event here, so nothing is ever removed from the set. It grows only by the follows the user makes while the fragment instance lives, which is small. Refreshing does not clear the set either. A server that lags would otherwise bring back the stale flag. Paging, `page` handling, the item and video taps, the empty view and the retry header are all untouched. The `adapter` and `page` fields that other classes and the tests use keep their names and types.

A test should post a `HiEvent` before the first page answers, wait for the single row, and assert its `followed` flag is true. A second test should post the event for a user who is only on the next page, trigger `onLoadMore`, and check the appended row. A third should check that an event for a row already on screen still marks and redraws it as before.

@@ -3,7 +3,8 @@
  * retry header. PageLoadCallback handles the refresh and load-more responses, and it also advances
  * page. Tapping an item opens its detail screen. Tapping the video icon goes through UserApi, and
  * ChatRequestCallback then either starts the call or shows a popup. Follow events from EventBus
- * mark matching rows as followed.
+ * mark matching rows as followed, and the followed ids are remembered so that rows loaded later
+ * by a refresh or a load-more are marked as well.
  */
 package app.home.rank;
 
@@ -40,10 +41,17 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionFragment extends BaseListFragment<FragmentRefreshBinding> implements OnRefreshLoadMoreListener {
 
     public AttentionAdapter adapter;
     public int page = 1;
+    // Ids of users followed through HiEvent while this fragment is alive. Kept on the fragment, not
+    // on the adapter, so that rows loaded after the event (by the first load, a refresh or a
+    // load-more that was already on its way) are still shown as followed.
+    private final Set<Object> followedIds = new HashSet<>();
 
     // Give helper classes of this package access to the fragment's context.
     public static Context getAppContext(AttentionFragment fragment) {
@@ -94,6 +102,20 @@
         ItemIconTextBinding.bind(emptyView).labelView.setText(R.string.attention_empty);
         adapter.setEmptyView(emptyView);
         adapter.setAdapterAnimation(new AlphaInAnimation());
+        // PageLoadCallback replaces the data on a refresh and appends to it on a load-more. Both
+        // notify the adapter, and each time the rows of remembered follows are marked before they
+        // are bound.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markRememberedFollows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markRememberedFollows();
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         // autoRefresh triggers onRefresh, so the first page loads as soon as the views are ready.
         binding.refreshLayout.autoRefresh();
@@ -155,8 +177,11 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHiEvent(HiEvent event) {
-        // Runs on the main thread, so adapter data can be changed and rows redrawn here. Every row
+        // Runs on the main thread, so adapter data can be changed and rows redrawn here. The id is
+        // remembered first, so rows that are not loaded yet (the list is empty, the view is not
+        // created yet or a page is still on its way) are marked once they arrive. Every loaded row
         // whose id equals the event id is marked followed and redrawn.
+        followedIds.add(event.id);
         if (adapter != null && adapter.getData().size() > 0) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).id.equals(event.id)) {
@@ -167,6 +192,19 @@
         }
     }
 
+    // Marks every loaded row whose id was followed through HiEvent. Only the data is changed: this
+    // runs from adapter notifications for new or replaced rows, which are bound after it anyway.
+    private void markRememberedFollows() {
+        if (followedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (followedIds.contains(adapter.getData().get(i).id)) {
+                adapter.getData().get(i).followed = true;
+            }
+        }
+    }
+
     @Override
     public void initEvents() {
         // Registration is required for getHiEvent to receive HiEvent posts.
